Search-result highlighting in the diagnosis list only marks the keyword when its letter case matches exactly. Typing "e11" leaves "E11" unmarked. Screens that search case-insensitively need a way to highlight matches regardless of case, while current behaviour stays the default.

Today `onBindViewHolder` finds matches with `name.indexOf(keyword)` and then `name.indexOf(keyword, start + keyword.length())`. It colours each hit with its own `ForegroundColorSpan`. `indexOf` is strictly case-sensitive. So when the user's typed keyword differs in case from the stored `icdName`, nothing is highlighted, even if the backend returned the row because it matched case-insensitively. Diagnosis names often carry codes such as "E11" and Latin-letter terms, and users tend to type these in lowercase. The rows then look unrelated to the query.

I want an opt-in flag with a setter, read at bind time like the keyword. Defaulting to false keeps the dialog's current calls exactly as they behave now. I could lowercase both strings before calling `indexOf`, but lowercasing can change string length for some characters. That would shift the span offsets away from the original `name`. It would also need a locale choice. `String.regionMatches(boolean ignoreCase, ...)` compares in place at each offset. The offsets it yields always index the original text, and one loop serves both modes.

The loop steps one position at a time until `start + length` passes `name.length()`. On a hit it sets a span and jumps to the match end, so matches still never overlap. Take "aaa" with keyword "aa". Position 0 matches and `start` becomes 2. Then 2 + 2 > 3 ends the loop, giving one span from 0 to 2, exactly as the `indexOf` loop does. Take "Type 2 diabetes E11.9" with keyword "e11". Today there is no span. With ignoreCase set, a span covers 16 to 19. With the default, there is still none. The existing comment claiming matching is case-sensitive has to be reworded to mention the option.

Like `setKeyword`, the new setter only takes effect when rows are bound again, so callers should set it before `setData`. A test should pin the unchanged case-sensitive default, the case-insensitive hit on "E11", and non-overlap for "aaa"/"aa" in both modes.

@@ -31,6 +31,7 @@
     private final Context context;
     private final List<DurgIcd> icds;
     private String keyword;
+    private boolean ignoreCase;
     private OnItemClickListener onItemClickListener;
 
     public RecommendAdapter(Context context, List<DurgIcd> icds) {
@@ -48,6 +49,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Makes keyword highlighting ignore letter case. Off by default; like the keyword, it is read
+     * only during bind, so set it before setData.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -76,14 +85,20 @@
         SpannableString text = new SpannableString(name);
         if (!TextUtils.isEmpty(keyword)) {
             int color = context.getResources().getColor(R.color.color_blue);
-            // Matching is case-sensitive and goes left to right, resuming after each match's end,
-            // so matches never overlap: in "aaa" the keyword "aa" is marked once, from 0 to 2.
-            int start = name.indexOf(keyword);
-            while (start >= 0) {
-                // Each match needs a new ForegroundColorSpan, since setting one span object again
-                // would move it instead of adding a second.
-                text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = name.indexOf(keyword, start + keyword.length());
+            // Matching goes left to right, resuming after each match's end, so matches never
+            // overlap: in "aaa" the keyword "aa" is marked once, from 0 to 2. It is case-sensitive
+            // unless setIgnoreCase(true) was called, in which case "e11" also marks "E11".
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                    // Each match needs a new ForegroundColorSpan, since setting one span object again
+                    // would move it instead of adding a second.
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
         }
         holder.tvName.setText(text);
